Buttons drawn through the themed body react to hover, focus and highlight, but pressing them has no visual response. The body looks the same at the moment of the click as it does while merely hovered. A button activated from the keyboard without the mouse over it shows no bar at all. The body should take an optional, animated press amount: the fill darkens, the drop shadow fades as the button sits flat, and the accent bar grows towards full width. Existing callers that pass only hover and highlight must draw exactly as they do today.

Right now `drawBody` takes a single animated input, `hover`, plus a `highlighted` flag. The fill is `Theme.lerp(0xFF252A34, 0xFF343B49, hover)` for an active widget. The shadow is drawn at `0.30f * alpha` whenever shadows are enabled and the widget is active. The accent bar appears only when `hover > 0.01f`, with its half-width and fade both scaled by `hover`. Nothing in this method knows whether the button is being pressed. The press is the most important moment of a button's life, and it currently reads as a plain hover. A keyboard activation with `hover` at 0 draws no bar and leaves the fill at its base colour, so the only feedback is the focus outline.

The callers all use the four-argument form `drawBody(graphics, self, hover, highlighted)`, and that must keep working unchanged. So I keep that signature and have it delegate to a new five-argument form, passing a press amount of `0f`. The mixins can then adopt press animation one at a time. I considered folding press into `hover` on the caller side, for example passing `max(hover, press)`. That cannot darken the fill or fade the shadow, because hover brightens the fill, which is the opposite of what a press should look like. A separate parameter is the honest model. The two overloads differ in arity, so there is no ambiguity for existing calls.

Inside the new form I derive `pressed`. It is the press amount clamped to `[0, 1]` when the widget is active, and 0 when it is inactive. The class already has inactive widgets ignore hover in the fill and the bar, so they should ignore press as well. Clamping matters because press will probably come from an easing animation that can overshoot slightly. An unclamped value above 1 would push the shadow alpha negative and extrapolate the fill colour past its target.

The press touches three layers. The shadow alpha becomes `0.30f * alpha * (1f - pressed)`, and the shadow is skipped entirely once `pressed` reaches 1. I gate on `pressed < 1f` rather than on the computed alpha being positive, so a widget with alpha 0 and no press takes exactly the same path as today. The fill becomes a second lerp: first the existing hover blend, then a blend towards a darker `0xFF1A1E25` by `pressed`. With `pressed` at 0 the outer lerp returns the inner colour, so the hover look is untouched. The outline stays as it is. Focus and highlight already govern it, and a press does not change which of those applies.

The bar is driven by a `reach` value, `Math.max(hover, pressed)`. It replaces `hover` in the visibility threshold, in the half-width and in the fade. Taking the maximum rather than a sum keeps the bar within `maxHalf` and keeps its alpha factor within the widget alpha. It also means a keyboard press with no hover still grows the bar. The comment's worked example is rewritten in terms of reach so it stays true. The class header and the method javadoc also change, because both currently say that hover alone drives the body.

For a width-200 button with `r = 3`, hover 0.5 and no press, the inset is 5 and `maxHalf` is 95. Both today and afterwards, `half = round(95 * 0.5) = 48`, the bar spans 96 px, it fades by `alpha * 0.5`, and the shadow is drawn at `0.30f * alpha`. Now take the same button with hover 0 and press 1. Today that state has no way to be expressed and draws the base fill with no bar. Afterwards the shadow is skipped, the fill is `0xFF1A1E25`, and `half = 95`, so the bar spans 190 px at full widget alpha. At press 0.5 and hover 0, the shadow drops to `0.15f * alpha`, the fill sits halfway between the base and pressed colours, and the bar again has a half-width of 48.

There are a few edge cases. Negative hover with no press gives `reach` of 0 instead of a negative value, but the `> 0.01f` check rejects both, so nothing changes. Press values of NaN would survive `Math.max`/`Math.min` as NaN, but callers derive press from animation state, not from user input, so I do not guard against that further. An inactive widget passed a press of 1 draws exactly as it does today: fixed fill, no shadow, no bar.

A test should pin down three things. The four-argument form must draw identically to the five-argument form with press 0 for several hover values. A press above 1 must render the same as a press of exactly 1. For an inactive widget, the press amount must have no effect on any layer.

@@ -1,8 +1,10 @@
 /*
  * Draws a button body in fixed layers through RoundedRects: an optional shadow, a rounded fill, an
  * outline, then a hover bar, with the widget's alpha applied to every colour. The caller supplies
- * the animated hover amount, which blends the fill and outline colours and sets the bar's length.
- * Inactive widgets skip the shadow and the bar and use a fixed fill.
+ * the animated hover amount, which blends the fill and outline colours and sets the bar's length,
+ * and optionally an animated press amount, which darkens the fill, fades the shadow and pushes the
+ * bar towards full length. Inactive widgets skip the shadow and the bar, ignore the press amount
+ * and use a fixed fill.
  */
 package com.pelmenia.render;
 
@@ -21,13 +23,29 @@
 
     /**
      * Paints a button's shadow, fill, outline, and hover bar, animating fill brightness and the width
-     * of the hover bar from {@code hover} (0..1). Vanilla's label sits on top of this.
+     * of the hover bar from {@code hover} (0..1). Vanilla's label sits on top of this. Same as the
+     * five-argument form with a press amount of 0.
      *
      * @param widget      the button being painted
      * @param hover       animated hover amount in {@code [0, 1]}
      * @param highlighted whether the button gets a stronger outline even without hover
      */
     public static void drawBody(GuiGraphicsExtractor g, AbstractWidget widget, float hover, boolean highlighted) {
+        drawBody(g, widget, hover, 0f, highlighted);
+    }
+
+    /**
+     * Paints a button's shadow, fill, outline, and hover bar like the four-argument form, and also
+     * blends towards a pressed look from {@code press}: a darker fill, a fading shadow, and a bar
+     * that grows towards full width.
+     *
+     * @param widget      the button being painted
+     * @param hover       animated hover amount in {@code [0, 1]}
+     * @param press       animated press amount in {@code [0, 1]}; values outside are clamped
+     * @param highlighted whether the button gets a stronger outline even without hover
+     */
+    public static void drawBody(GuiGraphicsExtractor g, AbstractWidget widget, float hover, float press,
+            boolean highlighted) {
         int x = widget.getX();
         int y = widget.getY();
         int width = widget.getWidth();
@@ -35,16 +53,20 @@
         float alpha = widget.getAlpha();
         float r = Theme.radius();
         boolean active = widget.isActive();
+        // An inactive widget cannot be pressed, so its press amount is ignored.
+        float pressed = active ? Math.max(0f, Math.min(1f, press)) : 0f;
 
-        // Subtle drop shadow (corner-radius-aware), config-gated.
-        if (NocturneConfig.get().shadows && active) {
+        // Subtle drop shadow (corner-radius-aware), config-gated. A pressed button sits flat, so
+        // the shadow fades out as the press amount rises and is skipped at a full press.
+        if (NocturneConfig.get().shadows && active && pressed < 1f) {
             // A spread of 1 means a single shadow layer.
-            RoundedRects.shadow(g, x, y, width, height, r, 1, 0.30f * alpha);
+            RoundedRects.shadow(g, x, y, width, height, r, 1, 0.30f * alpha * (1f - pressed));
         }
 
-        // Hover 0 gives the first colour and 1 the second; a disabled widget ignores hover.
+        // Hover 0 gives the first colour and 1 the second; pressing then pulls that colour towards
+        // a darker one. A disabled widget ignores hover and press.
         int body = active
-                ? Theme.lerp(0xFF252A34, 0xFF343B49, hover)
+                ? Theme.lerp(Theme.lerp(0xFF252A34, 0xFF343B49, hover), 0xFF1A1E25, pressed)
                 : 0xFF1C1F26;
         RoundedRects.fill(g, x, y, width, height, r, Theme.fade(body, alpha));
 
@@ -54,19 +76,21 @@
                 : Theme.lerp(0x1AFFFFFF, 0x33FFFFFF, highlighted ? Math.max(hover, 0.6f) : hover);
         RoundedRects.outline(g, x, y, width, height, r, Theme.fade(border, alpha));
 
-        // Hover accent bar, grown from the centre so the hover state has motion.
-        if (active && hover > 0.01f) {
+        // Hover accent bar, grown from the centre so the hover state has motion. Pressing grows it
+        // too, so a press made without hover (keyboard activation) still shows the bar.
+        float reach = Math.max(hover, pressed);
+        if (active && reach > 0.01f) {
             // Keeps the bar clear of the rounded corners. Example: width 200 and r = 3 give an
-            // inset of 5 and a maxHalf of 95, so hover 0.5 gives a half-width of 48 and the bar
-            // spans 96 px around the centre.
+            // inset of 5 and a maxHalf of 95, so a reach of 0.5 gives a half-width of 48 and the
+            // bar spans 96 px around the centre.
             int inset = Math.round(r) + 2;
             int maxHalf = Math.max(0, (width / 2) - inset);
-            int half = Math.round(maxHalf * hover);
+            int half = Math.round(maxHalf * reach);
             if (half > 0) {
                 int cx = x + width / 2;
-                // One pixel tall, one row above the bottom edge, and faded by hover as well as
+                // One pixel tall, one row above the bottom edge, and faded by the reach as well as
                 // alpha.
-                g.fill(cx - half, y + height - 2, cx + half, y + height - 1, Theme.fade(Theme.accent(), alpha * hover));
+                g.fill(cx - half, y + height - 2, cx + half, y + height - 1, Theme.fade(Theme.accent(), alpha * reach));
             }
         }
     }
